The code that opens TrainingActivity for a tapped item repeats itself in three branches. Each branch spells out the same five course extras, the same log line, and the same start-and-subscribe block. Adding a shared extra or changing how the activity starts therefore means three matching changes, and missing one silently breaks training for a single kind of item. Rewrite this part so that the shared extras and the launch are each written once, leaving every branch with only what is specific to it. Extras, their types, their order and the log text must stay the same.

The tap handling has three branches that can open TrainingActivity, and each one does the whole job by itself. It builds a map called pareme, prints it through Debuger, and then starts the activity through RxActivityResult and subscribes to the result. Only a few entries of the map differ between the branches. The rest is the same text written three times, and that repetition is what I want to remove.

The repeated part of the map is exactly five entries: courseId, myCourseId, pfsnId, orderNum and learnId. All of them come from mPresenter, and all are stringified with the same parenthesised safe call followed by toString(). courseId and myCourseId even read the same getter, getMyCourseId(). Nothing in these five entries depends on the tapped item, so no branch has a reason to own them.

The second repeated part is the launch. Every branch prints the 跳转页面 line with the simple name of TrainingActivity and the map, enters activity?.apply, creates the intent with AnkoInternals.createIntent, and subscribes with a lambda that reads data(), resultCode() and targetUI(). The three copies match call for call. The only difference is that the first copy carries a comment explaining what happens to the result.

The danger is drift. The extras are matched by string keys, so the compiler cannot notice when one branch sends a key that another has forgotten. If TrainingActivity needs one more course value tomorrow, a change that reaches two branches still compiles, and the third kind of item opens with an extra missing. The same holds for the launch, where a change to result handling could easily land in one copy only.

I split the shared work into two private functions, because the two parts are needed at different moments. courseExtras() returns the five presenter entries, and launchTraining(pareme) logs the map and starts the activity. Each branch keeps its own mapOf call, so a reader still sees at a glance which extras belong to which kind of item.

For the five entries I return an Array<Pair<String, Any?>> and spread it into mapOf. The alternative is to have the launch function merge the shared entries into whatever map a branch passes. That would move them to the start or the end for every branch, whereas today their position differs. In two branches they follow type, while in the paging branch they come last, after limitSize. The spread lets each branch place them where they stand now.

The position has no effect on an intent, because extras are looked up by key. It does show up in the log line, since mapOf keeps insertion order and the map is printed as it is. Keeping the order costs nothing here, and it means the printed text stays the same for the same item. That makes the rewrite easy to check against the present behaviour.

Take an item in the first branch with 20 questions and chapterId 31, and a presenter holding course id 12, pfsnId 345, orderNum 2 and learnId L7. The present lines build {type=1, courseId=12, myCourseId=12, pfsnId=345, orderNum=2, learnId=L7, limitSize=20, chapterId=31}. Under the new lines, type is written first, the spread supplies the next five entries, and limitSize and chapterId follow. The map is the same, with type and limitSize still Ints and the others still Strings.

The paging branch with a null presenter is the other case worth working through. Suppose questionType is 2, limitPage is 3 and questionTotal is 50. Today the map holds type=2, limit=true, limitPage=3 and limitSize=50, followed by five entries whose value is the text null, because calling toString() on a null reference gives that string in Kotlin. courseExtras() uses the same expressions, so it gives the same five strings in the same place.

The value types need some care. The extras mix Int, Boolean and String, and createIntent accepts pairs with a nullable value of any type, so launchTraining takes a Map<String, Any?>. Declaring the array elements as Pair<String, Any?> makes the spread map infer that same type in every branch. Widening the static type does not change the stored objects: an Int in the map remains an Int when the intent is filled, and nothing is turned into a String on the way.

I leave the early returns that stand before the maps inside their branches. A helper for them could not return on behalf of its caller, so each branch would still need a condition and a return of its own. Leaving them there also means that a branch which stops early never reads the course values and never logs a launch, just as it works now. The extra myCourseId print in the first branch stays as well, since it belongs to that branch alone.

Inside launchTraining I carry the subscribe lambda over as it is, including the three values that it reads and does not use. Dropping them or acting on the result code would be a separate decision about what the screen should do after training ends. With one copy left, that decision can later be made in one place. The activity?.apply guard also moves along, so a fragment without an activity still logs the map and starts nothing.

Two comments have to move with the code. The remark that a null presenter yields the text null now describes courseExtras(), so it belongs in the KDoc there, while the branch keeps only the remark about type and limitSize staying Ints. The explanation of RxActivityResult and its unused result moves to launchTraining. Both functions are private, so nothing outside the class can depend on them. MyBrushFragment creates this fragment through getIntance, and that call is not involved.

A test should pin down the extras of the started intent for one item of each kind. For the section branch that means chapterId taken from pid, sectionId taken from id, and limitSize as an Int; for the paging branch it means limit as true together with limitPage. All three cases should check the five course keys by name and value, since a lost key is the mistake this structure is meant to prevent. One more case with a presenter getter that returns null would fix the text null as the agreed value.

@@ -208,30 +208,14 @@
                 return
             }
             Debuger.print("=======" + ("myCourseId" to (mPresenter?.getMyCourseId()).toString()) + "===============")
-            // The nullable presenter getters are stringified, so a null presenter yields the text
-            // "null". The Int values type and limitSize stay Ints in the intent extras.
+            // The Int values type and limitSize stay Ints in the intent extras.
             val pareme = mapOf(
                 "type" to 1,
-                "courseId" to (mPresenter?.getMyCourseId()).toString(),
-                "myCourseId" to (mPresenter?.getMyCourseId()).toString(),
-                "pfsnId" to (mPresenter?.getPfsnId()).toString(),
-                "orderNum" to (mPresenter?.getOrderNum()).toString(),
-                "learnId" to (mPresenter?.getLearnId()).toString(),
+                *courseExtras(),
                 "limitSize" to questionCount,
                 "chapterId" to itemData.extra.chapterId.toString()
             )
-            Debuger.print("跳转页面：" + TrainingActivity::class.simpleName + ",参数:" + pareme)
-            activity?.apply {
-                // The activity is started through RxActivityResult. The returned data, resultCode
-                // and targetUI are read but change nothing in this fragment.
-                RxActivityResult.on(this@ChapterFragment)
-                    .startIntent(AnkoInternals.createIntent(this, TrainingActivity::class.java, pareme.toList().toTypedArray()))
-                    .subscribe {
-                        val data1 = it?.data()
-                        val resultCode1 = it?.resultCode()
-                        val targetUI = it.targetUI()
-                    }
-            }
+            launchTraining(pareme)
 
         } else if (o is ChapterNewPresenter.BranchInfo) {
             val itemData = o
@@ -244,25 +228,12 @@
             }
             val pareme = mapOf(
                 "type" to itemData.extra.type,
-                "courseId" to (mPresenter?.getMyCourseId()).toString(),
-                "myCourseId" to (mPresenter?.getMyCourseId()).toString(),
-                "pfsnId" to (mPresenter?.getPfsnId()).toString(),
-                "orderNum" to (mPresenter?.getOrderNum()).toString(),
-                "learnId" to (mPresenter?.getLearnId()).toString(),
+                *courseExtras(),
                 "chapterId" to itemData.extra.pid.toString(),
                 "limitSize" to questionCount,
                 "sectionId" to itemData.extra.id.toString()
             )
-            Debuger.print("跳转页面：" + TrainingActivity::class.simpleName + ",参数:" + pareme)
-            activity?.apply {
-                RxActivityResult.on(this@ChapterFragment)
-                    .startIntent(AnkoInternals.createIntent(this, TrainingActivity::class.java, pareme.toList().toTypedArray()))
-                    .subscribe {
-                        val data1 = it?.data()
-                        val resultCode1 = it?.resultCode()
-                        val targetUI = it.targetUI()
-                    }
-            }
+            launchTraining(pareme)
 
         } else if (o is ChapterNewPresenter.FakeBranch) {
             val itemData = o
@@ -279,26 +250,43 @@
                 "limit" to true,
                 "limitPage" to limitPage,
                 "limitSize" to itemData.extra.questionTotal,
-
-                "courseId" to (mPresenter?.getMyCourseId()).toString(),
-                "myCourseId" to (mPresenter?.getMyCourseId()).toString(),
-                "pfsnId" to (mPresenter?.getPfsnId()).toString(),
-                "orderNum" to (mPresenter?.getOrderNum()).toString(),
-                "learnId" to (mPresenter?.getLearnId()).toString()
+                *courseExtras()
             )
-            Debuger.print("跳转页面：" + TrainingActivity::class.simpleName + ",参数:" + pareme)
-            activity?.apply {
-                RxActivityResult.on(this@ChapterFragment)
-                    .startIntent(AnkoInternals.createIntent(this, TrainingActivity::class.java, pareme.toList().toTypedArray()))
-                    .subscribe {
-                        val data1 = it?.data()
-                        val resultCode1 = it?.resultCode()
-                        val targetUI = it.targetUI()
-                    }
-            }
+            launchTraining(pareme)
 
         } else if (o is ChapterNewPresenter.QuesInfo) {
 
+        }
+    }
+
+    /**
+     * The course extras that every training launch carries, whatever item was tapped. The nullable
+     * presenter getters are stringified, so a null presenter yields the text "null".
+     */
+    private fun courseExtras(): Array<Pair<String, Any?>> = arrayOf(
+        "courseId" to (mPresenter?.getMyCourseId()).toString(),
+        "myCourseId" to (mPresenter?.getMyCourseId()).toString(),
+        "pfsnId" to (mPresenter?.getPfsnId()).toString(),
+        "orderNum" to (mPresenter?.getOrderNum()).toString(),
+        "learnId" to (mPresenter?.getLearnId()).toString()
+    )
+
+    /**
+     * Logs the extras and starts TrainingActivity with them. Without a host activity nothing is
+     * started.
+     */
+    private fun launchTraining(pareme: Map<String, Any?>) {
+        Debuger.print("跳转页面：" + TrainingActivity::class.simpleName + ",参数:" + pareme)
+        activity?.apply {
+            // The activity is started through RxActivityResult. The returned data, resultCode
+            // and targetUI are read but change nothing in this fragment.
+            RxActivityResult.on(this@ChapterFragment)
+                .startIntent(AnkoInternals.createIntent(this, TrainingActivity::class.java, pareme.toList().toTypedArray()))
+                .subscribe {
+                    val data1 = it?.data()
+                    val resultCode1 = it?.resultCode()
+                    val targetUI = it.targetUI()
+                }
         }
     }
 
